Card recognition can return a name and ID number but leave the sex or birthday empty. Callers then fail on a missing value, or register the person as female because an empty sex is not "男". An 18-digit ID number already states both facts, so a result with a usable number should still report them. Values that were recognised must come back unchanged.

Today getSex and getBirthday hand back whatever the recognition stored, so a field missing from the response comes out as null or as an empty string. PutPersonInfoActivity calls equals on the sex and replace on the birthday directly, so a null there throws. An empty sex is worse, because it compares unequal to "男" and quietly becomes code "2". Nothing on that path tells the user that the card was only partly read.

The same bean carries id_number, and a mainland 18-character number encodes both facts: characters 7 to 14 are the birth date, and the 17th is odd for a man and even for a woman. Deriving the missing value is better than returning a harmless default, since any default sex would be a guess. I do it in the getters and not in the setters. The response is probably mapped onto the fields by a JSON library that may bypass setters, and even with setters the number could arrive after the sex. Reading at call time avoids both problems and leaves the stored fields as the service sent them.

Take a made-up number, 110101199001020013, with sex "" and birthday null. At present getSex gives "" and getBirthday gives null. Afterwards getSex gives "男", because the 17th character is 1, and getBirthday gives "1990年1月2日". I drop the leading zeros from month and day so the text has the same shape as a recognised birthday, which lets the caller's replacement of 年, 月 and 日 work as before. If the recognition did supply "女", that is returned even when the number disagrees. Settling conflicts between fields is a different question.

The number itself may be misread, so it has to match a pattern first: six digits, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three more digits, then a digit or X in either case. If it is null, too short or has month 13, the getters return the stored value exactly as now, including null. Callers therefore still need to cope with a card where both the field and the number are unreadable. The pattern does not catch 30 February or a wrong check digit. I accept that, because this only fills a gap and does not judge whether a card is valid. The header comment says the class has no logic beyond getters and setters, which stops being true, so it needs rewording.

Tests should pin an odd and an even 17th digit, null, empty and whitespace-only fields, and a birthday with single-digit month and day. They should also check that a recognised value wins over the number, that a number ending in X is accepted, and that a malformed number leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the ID-card recognition response: status code, message and the recognised card fields.
  * Both this class and DataBean are Serializable, which is what lets FaceCollectionActivity pass
- * the whole result as an Intent extra. It has no logic beyond getters and setters.
+ * the whole result as an Intent extra. Apart from getters and setters it only fills in a sex or
+ * birthday the recognition left blank, reading them from the ID number.
  */
 package com.example.Assistant.modules.Application.appModule.personcollection;
 
@@ -73,7 +74,23 @@
             this.name = name;
         }
 
+        /**
+         * True when value was not recognised but id_number is an 18-character number with a
+         * plausible birth date, so that the value can be read from it.
+         */
+        private boolean canFillFromIdNumber(String value) {
+            boolean blank = value == null || value.trim().isEmpty();
+            return blank && id_number != null && id_number.matches(
+                    "[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]");
+        }
+
+        /**
+         * The recognised sex; if it is blank, the 17th digit of id_number decides (odd is "男").
+         */
         public String getSex() {
+            if (canFillFromIdNumber(sex)) {
+                return (id_number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            }
             return sex;
         }
 
@@ -89,7 +106,16 @@
             this.people = people;
         }
 
+        /**
+         * The recognised birthday; if it is blank, the date in id_number in the same format, such
+         * as 1990年1月2日.
+         */
         public String getBirthday() {
+            if (canFillFromIdNumber(birthday)) {
+                int month = Integer.parseInt(id_number.substring(10, 12));
+                int day = Integer.parseInt(id_number.substring(12, 14));
+                return id_number.substring(6, 10) + "年" + month + "月" + day + "日";
+            }
             return birthday;
         }
 
